Tapping or long-pressing a device row right after the device list is refreshed can crash the app or report the wrong device. Each row's handlers keep the position the row had when it was last bound and read the adapter's list at that index. When a refresh shrinks or reorders the list and the user taps before the rows are laid out again, the index can point past the end of the new list or at a different device from the one on screen. Taps should always report the device the row currently stands for, and be ignored while the row has no valid position.

Today onBindViewHolder attaches a fresh click listener and a fresh long-click listener to holder.itemView on every bind. Both handlers close over the final int position parameter and call myDevices.get(position) when fired. The position is frozen at bind time, but myDevices is not. setData clears and refills that same list in place and only calls notifyDataSetChanged, which schedules a rebind rather than doing one right away. Between the refresh and the next layout pass, the rows on screen still carry listeners built for the old list, and those listeners index into the new one.

Take a concrete case. Five devices are shown, and the caller passes two devices to setData. Before the next layout the user taps the fifth row, which was bound with position 4. The old lambda runs myDevices.get(4) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. If the new list has the same length but a different order, no exception occurs. Instead, row 0 still shows device A while the callback receives whatever the new list holds at index 0, so the fragment opens or acts on the wrong device.

RecyclerView already tracks this. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data, and it returns RecyclerView.NO_POSITION (-1) after notifyDataSetChanged until the layout pass has rebound the holder. The fix is to look the position up when the tap happens rather than when the row is bound. Since the lookup then no longer depends on anything bind-specific, the listeners belong in onCreateViewHolder and can be attached once per holder. That also stops a new pair of listener objects from being allocated on every scroll-driven rebind.

I considered two smaller remedies. Keeping the listeners in onBindViewHolder and only adding a bounds check against myDevices.size() would stop the crash, but the same-length reorder case would still return the wrong device. The other option is to keep a separate copy of the list for clicks, which would double the state for no gain. Reading getAdapterPosition, rejecting NO_POSITION, and keeping a size check as a cheap extra guard handles both cases. I keep getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView version this project might use. A small private helper holds the validity test so that both handlers share it.

The long-press handler still returns true even when it ignores the press. The press is still consumed, so a stale row does not fall through to the click handler when the finger lifts. The null checks on mItemClickListener and itemLongClickListener stay as they are, and the listener setters and interfaces keep their names and signatures. The fragment's setItemClickListener and setItemLongClickListener calls therefore compile and behave as before. The visible difference for callers is this: the position they receive is the row's current adapter position, and taps that land while a refresh is pending are dropped instead of crashing or misreporting.

onBindViewHolder keeps all of its display logic, including the icon load, the online and offline marker, the power icon and the name. The only thing it loses is the listener block. Its position parameter is now used only to fetch the bean for display, which is what it is reliable for.

Two comments become false and need mending. The file's header says onBindViewHolder attaches the handlers and that they use the bound position. The setData javadoc says the refresh rebinds rows, but it should also note that rows are untappable until that happens.

A test should fill the adapter with five devices and lay them out, then call setData with two. Before running a layout pass, it should perform a click on the last child view. Under the new code no exception is thrown and the click listener is not invoked. After the layout runs, clicking row 1 should deliver the second new device with position 1. A second case should reorder a same-size list and check that the callback never receives a device different from the one the row displays.

@@ -1,10 +1,11 @@
 /*
  * Shows smart-home devices in a RecyclerView, one row per DeviceBean with its icon, name and an
  * online or offline marker. The host passes devices in through setData, which copies them into the
- * adapter's own list and refreshes all rows. onBindViewHolder then fills each recycled ViewHolder
- * and attaches click and long-press handlers. Both handlers look the device up by the bound
- * position and pass it to the listener registered through the matching setter, doing nothing while
- * that listener is null.
+ * adapter's own list and refreshes all rows. onCreateViewHolder attaches click and long-press
+ * handlers once per ViewHolder, and onBindViewHolder fills each recycled ViewHolder. Both handlers
+ * look the device up by the holder's current adapter position at the moment of the tap and pass it
+ * to the listener registered through the matching setter, doing nothing while that listener is
+ * null or while the holder has no valid position.
  */
 package com.elvolio.supermarket.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Clears and then copies, so later changes to the caller's list do not reach the adapter until
-     * setData is called again; notifyDataSetChanged then rebinds every visible row.
+     * setData is called again; notifyDataSetChanged then rebinds every visible row. Until that
+     * rebind happens the rows report no adapter position, so taps on them are ignored.
      */
     public void setData(List<DeviceBean> devices) {
         myDevices.clear();
@@ -59,7 +61,36 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_main_device_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the tap happens, not when the row was bound, so a refresh
+        // that is still waiting for layout cannot send a stale index into the new list.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mItemClickListener != null && isValidPosition(position)) {
+                mItemClickListener.onItemClick(myDevices.get(position), position);
+            }
+        });
+        //长按回调
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener != null && isValidPosition(position)) {
+                    itemLongClickListener.onItemLongClick(myDevices.get(position), position);
+                }
+                // Returning true consumes the long press, so the normal click listener does not
+                // also fire when the finger lifts.
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A holder reports NO_POSITION after notifyDataSetChanged until it is laid out again.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < myDevices.size();
     }
 
     @Override
@@ -81,24 +112,6 @@
         holder.mPower.setBackgroundResource(R.mipmap.power_t);
         holder.devicelistdot.setImageResource(source);
         holder.deviceName.setText(bean.getName());
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(myDevices.get(position), position);
-            }
-        });
-        //长按回调
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(myDevices.get(position), position);
-                }
-                // Returning true consumes the long press, so the normal click listener does not
-                // also fire when the finger lifts.
-                return true;
-            }
-        });
-
     }
 
     @Override
